Lists returned for playlist and keyword requests, and playlists returned for a channel, come back without the icon, title and metaTags payloads that the provider search attaches to every item. Consumers that read these payloads therefore only get them when results arrive through the provider path, and cannot tag items from an explicit list or playlist request at all. Items from all three paths should carry the same payloads. A request should also be able to supply an optional tag under the key "metaTag" that ends up in the metaTags array, just as the provider search does.

Today getVideoByProvider is the only place that decorates descriptions. After the cache lookup or the network call, it walks the list and builds a Bundle for each item. The Bundle holds "icon" and "title" from the item, plus a one-element "metaTags" array when metaTag is not null, and it is handed to setPayloads. requestListOfVideos and requestPlaylists post whatever getVideosForPlaylist, getVideosByKeyword or getPlaylistForChannel return, with no such step. Their items reach the event with whatever payloads the interaction left on them, which is probably none. Code that relies on the "icon"/"title" payload or on metaTags sees a difference depending on which entry point produced the list.

The fix is to give all three paths the same decoration. I pull the loop out of getVideoByProvider into a private static helper that takes the list and the tag and does nothing for a null list. getVideoByProvider calls it where the loop used to be, so its behaviour does not change: payloads are still set on cache hits and misses alike, and a null list is still left alone. The existing comment about payloads being set on every call stays true. A static helper fits because the loop touches no instance state, only the list and the tag.

For the two request handlers the tag has to come from somewhere. getVideoByProvider receives it as a parameter, but the handlers only have the Bundle, so I read it with request.getString("metaTag"). A missing key gives null and therefore no metaTags entry, which is the same rule the provider path applies. An empty string is not null, so it would produce {""}. I keep that as it is rather than adding a TextUtils.isEmpty check, because the provider path does the same and the two should match.

Where the call goes matters. I place it inside each try, right after the fetch, so any exception thrown while decorating lands in the existing catch and is logged through FdLog.e. In getVideoByProvider a failure in decoration discards the whole list. For consistency, each handler's catch now also sets rawList to null, so a half-decorated list is never posted as success. For a fetch failure this changes nothing: when the interaction throws, the assignment never happens and rawList was already null. The status then stays 2 exactly as before.

I considered decorating in the lambda after the try/catch, just before the event is posted. That would let a decoration exception escape executeOnThread with the 0 event already posted and no final event, which is worse. I also considered having requestListOfVideos go through getVideoByProvider for keywords. That would drag in the cache and its four-part key, and the comment in requestListOfVideos says the cache is not used there. So the helper stays a pure decoration step.

Take a keyword request with "keywords" = "cats", no "uid", "count" 10 and "metaTag" = "music". Today the status 1 event carries up to ten descriptions whose payloads are whatever the interaction set. Afterwards each carries a Bundle with icon and title copied from the item and metaTags {"music"}. The same request without "metaTag" gets icon and title only. A playlist request with "uid" set behaves the same way, and so does requestPlaylists for a channel id. A request with neither uid nor keywords still fails at once with status 2 and never reaches the helper, and an empty channel id in requestPlaylists still does the same.

Callers that build this bridge are unaffected. The constructor and every override keep their signatures, the only addition is a private method, and RemoteVideoApiService keeps constructing the bridge exactly as now. The one visible change is that list and playlist results now carry payloads they did not have before, which is the point of the request. The "metaTag" key is new and optional, so existing request bundles keep working.

A test should check four things. First, a provider search still sets payloads on a cache hit. Second, a keyword and a playlist request both yield items whose payload Bundle has "icon" and "title" equal to getIcon and getTitle. Third, metaTags appears only when "metaTag" is present, holding exactly that one value. Fourth, a throwing interaction still produces a status 2 event with a null list.

@@ -76,19 +76,7 @@
 
             // Payloads are set on every call, cache hits included, with icon, title and an
             // optional one-element metaTags array, e.g. metaTag "music" gives {"music"}.
-            if (rawList != null) {
-                for (RemoteVideoItemDescription item : rawList) {
-                    Bundle extras = new Bundle();
-                    extras.putString("icon", item.getIcon());
-                    extras.putString("title", item.getTitle());
-
-                    if (metaTag != null) {
-                        extras.putStringArray("metaTags", new String[]{metaTag});
-                    }
-
-                    item.setPayloads(extras);
-                }
-            }
+            attachPayloads(rawList, metaTag);
         } catch( Exception ex ) {
             FdLog.e(YoutubeApiBridge.logTag, ex );
             // A failure in the lookup, in save or in decorating discards the whole list and
@@ -97,6 +85,28 @@
         }
 
         return rawList;
+    }
+
+    /**
+     * Attaches the icon, title and optional one-element metaTags payload to every description.
+     * A null list is left alone; a null metaTag leaves out the metaTags entry.
+     */
+    private static void attachPayloads(List<RemoteVideoItemDescription> rawList, String metaTag) {
+        if (rawList == null) {
+            return;
+        }
+
+        for (RemoteVideoItemDescription item : rawList) {
+            Bundle extras = new Bundle();
+            extras.putString("icon", item.getIcon());
+            extras.putString("title", item.getTitle());
+
+            if (metaTag != null) {
+                extras.putStringArray("metaTags", new String[]{metaTag});
+            }
+
+            item.setPayloads(extras);
+        }
     }
 
     @Override
@@ -126,8 +136,13 @@
                         int pageToken = request.getInt("type", 0);
                         rawList = interaction.getVideosByKeyword(searchString, size, pageToken, isSafeSearch);
                     }
+                    // Same payloads as getVideoByProvider; the optional "metaTag" key becomes the
+                    // one-element metaTags array.
+                    attachPayloads(rawList, request.getString("metaTag"));
                 } catch( Exception ex ) {
                     FdLog.e(YoutubeApiBridge.logTag, ex);
+                    // A failure while decorating discards the list, as in getVideoByProvider.
+                    rawList = null;
                 }
 
                 eventBus.post(new RemoteVideoListStateChangedEvent(rawList == null ? 2 : 1, request, rawList, -1));
@@ -150,8 +165,13 @@
                     // The uid is treated as a channel id, and the playlists of that channel are
                     // returned as descriptions.
                     rawList = interaction.getPlaylistForChannel(channelId, size);
+                    // Same payloads as getVideoByProvider; the optional "metaTag" key becomes the
+                    // one-element metaTags array.
+                    attachPayloads(rawList, request.getString("metaTag"));
                 } catch( Exception ex ) {
                     FdLog.e(YoutubeApiBridge.logTag, ex);
+                    // A failure while decorating discards the list, as in getVideoByProvider.
+                    rawList = null;
                 }
 
                 eventBus.post(new RemoteVideoListStateChangedEvent(rawList != null ? 1 : 2, request, rawList, -1));
